Saving or editing a genérico reports failures differently from deleting one. If the service throws while deleting, the client gets the usual RespuestaGenerica with estatus 0 and the error message. If it throws while creating or editing, the exception escapes to the framework, and the client gets whatever generic error response the framework produces. Screens that read estatus and the message therefore cannot show why a save or edit failed. Create and edit should report failures the same way delete does. Search and listing should keep their current behaviour, and existing method signatures should stay as they are.

The controller is a thin layer over GenericosService. Every handler returns the service's RespuestaGenerica as it is. Only eliminarGenerico wraps the call in try/catch. It turns any exception into new RespuestaGenerica(0, e.getMessage()), so a failed delete still reaches the client as a normal JSON answer. agregarGenerico and editarGenerico declare throws InvocationTargetException, IllegalAccessException and catch nothing. Their comments say outright that the reflection exceptions propagate to Spring. The three write operations share one DTO and one response type, yet only one of them gives the client a readable failure.

The cause is just that the catch exists in one handler and not the other two. One option is to copy the same try/catch into agregarGenerico and editarGenerico. That works, but it leaves three copies of one rule, and the next write endpoint would probably repeat the drift. I prefer to put the rule in one private helper, ejecutarOperacion. It runs a small callback and converts any exception into estatus 0 with the message. A tiny private nested interface, OperacionGenerico, lets each handler pass its service call in. Its single method declares throws Exception, so the checked reflection exceptions from altaGenerico and editarGenerico fit without extra wrapping.

The file uses no lambdas, so I write the callbacks as anonymous classes and do not assume a Java 8 baseline. An anonymous class can only capture dto under older language levels if the parameter is final. I therefore mark the @RequestBody parameter final in the three write handlers. That changes nothing for Spring's binding or for any Java caller. The nested interface is private and implicitly static, so nothing outside the controller sees it.

I keep the throws clauses on all three handlers, even though nothing checked can now leave them. eliminarGenerico already keeps its clause the same way. Removing a clause could break a direct Java caller that catches those exceptions, because catching a checked exception that is never thrown is a compile error. The comments inside agregarGenerico and editarGenerico currently say exceptions propagate, which will be false, so I rewrite them. The header comment says only the delete handler catches exceptions, so it changes too. It will say that create, edit and delete catch exceptions, while search and listing still let them reach Spring.

Take an example. Suppose altaGenerico throws IllegalAccessException with the message "sin acceso". Today that exception leaves agregarGenerico and Spring answers with its default error handling, normally an HTTP 500 body that is not a RespuestaGenerica. With the helper, the client receives RespuestaGenerica(0, "sin acceso") exactly as a failed delete would. Now suppose editarGenerico throws a NullPointerException with no message. The new answer is RespuestaGenerica(0, null). That matches what eliminarGenerico already returns for the same case, so I do not invent a fallback text. For eliminarGenerico, any exception still becomes RespuestaGenerica(0, e.getMessage()) and nothing is logged, because the helper does the same thing the inline catch did.

obtenerListaPrincipiosActivos and obtenerListaGenericos stay untouched. The task covers the write operations only, and changing the error contract for searches is a separate decision. Successful calls are unaffected: the helper returns whatever the callback returns, so a successful save still returns the service's RespuestaGenerica unchanged.

A test should call agregarGenerico and editarGenerico with a mocked service that throws a checked exception. It should assert that the result has estatus 0 and carries the exception's message, and that no exception escapes. A second test should check that a successful service result is returned as the same instance. The existing behaviour of eliminarGenerico should also be pinned: a runtime exception from eliminarGenerico must still give estatus 0 with its message.

Callers will notice that failures on /CEX/Genericos/guardar and /CEX/Genericos/editar now come back as RespuestaGenerica with estatus 0 rather than as a framework error response. The paths, HTTP methods, request body format and media type stay as they are.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /CEX/Genericos that forward to the constructor-injected
  * GenericosService. They cover a search of principios activos, a listing that takes no body, and
  * create, edit and delete of GenericosDTO records. Each handler returns the service's
- * RespuestaGenerica unchanged. Only the delete handler catches exceptions, turning them into
- * RespuestaGenerica(0, message); the others let exceptions propagate to Spring.
+ * RespuestaGenerica unchanged. The create, edit and delete handlers catch any exception and turn
+ * it into RespuestaGenerica(0, message); the search and listing handlers let exceptions propagate
+ * to Spring.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -53,24 +54,51 @@
 	
 
 	@RequestMapping(value = "/guardar", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-	public @ResponseBody RespuestaGenerica agregarGenerico(@RequestBody GenericosDTO dto) throws InvocationTargetException, IllegalAccessException{
-		// The throws clause lets the checked reflection exceptions propagate to Spring instead of
-		// being mapped to a RespuestaGenerica.
-		return genericosService.altaGenerico(dto);
+	public @ResponseBody RespuestaGenerica agregarGenerico(@RequestBody final GenericosDTO dto) throws InvocationTargetException, IllegalAccessException{
+		// Failures are answered as estatus 0 with the exception message, like eliminarGenerico. The
+		// throws clause stays so the signature is unchanged, but nothing checked leaves this method.
+		return ejecutarOperacion(new OperacionGenerico() {
+			@Override
+			public RespuestaGenerica ejecutar() throws Exception {
+				return genericosService.altaGenerico(dto);
+			}
+		});
 	}
 	
 	@RequestMapping(value = "/editar", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-	public @ResponseBody RespuestaGenerica editarGenerico(@RequestBody GenericosDTO dto)throws InvocationTargetException, IllegalAccessException {
-		// Same propagation as agregarGenerico: nothing is caught here.
-		return genericosService.editarGenerico(dto);
+	public @ResponseBody RespuestaGenerica editarGenerico(@RequestBody final GenericosDTO dto)throws InvocationTargetException, IllegalAccessException {
+		// Same handling as agregarGenerico: failures become estatus 0 with their message.
+		return ejecutarOperacion(new OperacionGenerico() {
+			@Override
+			public RespuestaGenerica ejecutar() throws Exception {
+				return genericosService.editarGenerico(dto);
+			}
+		});
 	}
 	
 	@RequestMapping(value = "/eliminar", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-	public @ResponseBody RespuestaGenerica eliminarGenerico(@RequestBody GenericosDTO dto)throws InvocationTargetException, IllegalAccessException {
-		// Any exception, checked or not, becomes estatus 0 with its message and is not logged, so
-		// the declared checked exceptions never leave this method.
+	public @ResponseBody RespuestaGenerica eliminarGenerico(@RequestBody final GenericosDTO dto)throws InvocationTargetException, IllegalAccessException {
+		// Same handling as agregarGenerico, so the declared checked exceptions never leave this
+		// method.
+		return ejecutarOperacion(new OperacionGenerico() {
+			@Override
+			public RespuestaGenerica ejecutar() throws Exception {
+				return genericosService.eliminarGenerico(dto);
+			}
+		});
+	}
+	
+	/**
+	 * A single write operation on the service, run by ejecutarOperacion.
+	 */
+	private interface OperacionGenerico {
+		RespuestaGenerica ejecutar() throws Exception;
+	}
+	
+	private RespuestaGenerica ejecutarOperacion(OperacionGenerico operacion) {
+		// Any exception, checked or not, becomes estatus 0 with its message and is not logged.
 		try {
-			return genericosService.eliminarGenerico(dto);
+			return operacion.ejecutar();
 		} catch (Exception e) {
 			return new RespuestaGenerica(0,e.getMessage());
 		}
